The role ids in the channel form drift away from what the user picked. Every start of the page loads the roles again and appends them, so roles and ids pile up as duplicates. A reset to "every role" made before the roles arrive can leave the id list empty, and a selection made that early can be swamped by every role. Wanted: after any load, each id list matches the permission type last picked, without repeats, and a restarted page reports that type to its observers. Otherwise a channel may be saved with the wrong roles.

The load block does two things on the main thread. It appends the fetched roles to `roles`, and for each permission whose type in `createChannelBody` is 0 it appends the ids of everything in `roles` to that permission's id list. Both steps use `+=` without clearing first, so the block is only right when it runs once and the id lists start empty. `onStart` calls `loadRoles` every time it runs, and nothing here limits that to a single run.

Suppose the server returns roles with ids "3", "5" and "7", and the body has type 0 for posting with an empty list. The first load gives [3, 5, 7]. On a second start `roles` grows to six entries and all six ids are appended, so `createMessageRoleIds` holds nine values, three copies of each id. With the new lines `roles` is cleared before the fetched roles go in and the id list is cleared before it is refilled, so the second load leaves three roles and [3, 5, 7]. The same correction covers a body that arrives with type 0 and with ids already in its list, which probably happens when an existing channel is modified.

The second cause is which type the load consults. It reads `createMessagePermissionType` and `visitPermissionType` from the body, while the reset and update methods only post a type to the LiveData and change the list. None of these methods writes the body's type. The page probably copies the posted value back into the body, but that has to be checked, and `postValue` delivers later in any case. The load therefore depends on a value that can be older than the user's choice.

Take a body with type 2 and the list [3], and a user who resets posting before the roles have arrived. The reset clears the list, finds `roles` empty and posts 0. If the body still says 2 when the load finishes, the load skips the list and it stays empty although the form says every role. The reverse case starts from type 0: an early update with {3: true, 5: false} gives [3], and a load that still reads 0 turns that into [3, 3, 5, 7]. Under the new lines the first case ends at [3, 5, 7] and the second stays at [3].

I solve this by remembering the picked type in the view model. `pickedCreateType` and `pickedVisitType` are null until a reset or update runs, and `currentCreateType` and `currentVisitType` fall back to the body's type while they are null. The load then asks the current type, so an untouched form behaves according to its body and a touched one according to the user.

Two other routes suggest themselves. I could write the type into the body from the reset and update methods, but these lines only ever read those properties, so I would be assuming that they can be assigned and that no page relies on setting them itself. I could also read the type back from the two LiveData, but the reset and update methods use `postValue`, so there is a window in which the LiveData still holds the old value. A plain private property changes at the same moment as the list, which is exactly the guarantee the load needs.

The fallback has to be computed on access and not copied in an initializer. `createChannelBody` is open, so a subclass may override it, and a base class initializer that reads an overridden property runs before the subclass has set it. A getter avoids that trap. I also leave its type inferred from the body's property, so it follows whatever that property declares.

`roles` must remain the same list object, because an adapter may hold a reference to it. I therefore clear and refill it in place. The clearing happens after `getRoles` has returned, so a failed fetch throws before anything is touched and leaves the previous roles and ids intact. A fetch that succeeds with no roles does empty `roles` and any list of type 0, which is the honest reading of "every role" at that point. Overlapping loads are harmless too, since the one that finishes last simply replaces the earlier result.

Filling a list from all roles is now needed by the load and by both resets, so it goes into `fillWithAllRoles`, which takes the list to refill. It keeps the present rule that a null or non-integer id is stored as -1, so "abc" still gives -1. I do not filter those values, because that would change what the form sends for reasons unrelated to this problem. I also do not prune a picked selection when a role has disappeared from the server, since a type 2 list belongs to the user.

`onStart` needs the same source of truth. It currently assigns the body's types to the LiveData, so a restart after a pick could report 0 while the list holds a selection. Assigning the current types keeps observers and lists in agreement, and before any pick the values are still the body's. The dialogs call the reset methods and use the lists returned by the update methods, and neither the signatures nor the posted values change for them. If a page sets the body's type directly after a pick, the pick would now win, so that is worth checking.

Tests should pin down the order of events. Two loads of ids 3, 5 and 7 with type 0 must leave three roles and three ids. A reset before the load, with a body of type 2, must end with every id, and an update before the load, with a body of type 0, must keep only the checked ids. Each case should run for both posting and visiting, because the two picks are independent. One more test should call `onStart` after an update while the body still says 0, and expect the LiveData to hold 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission settings for a channel form: the server's roles and the role ids allowed to
  * post messages or visit, both kept in createChannelBody. onStart fetches the roles and seeds the
- * two LiveData from the body's permission types. Reset methods refill an id list from every loaded
- * role and post type 0. Update methods keep only the checked ids and post type 2. Resets read
- * roles, so they include only the roles loaded so far.
+ * two LiveData from the current permission types. Reset methods refill an id list from every loaded
+ * role and post type 0. Update methods keep only the checked ids and post type 2. A type picked
+ * through these methods outranks the body's type. Each load refills the lists whose current type
+ * is 0, so a reset made before the roles arrive is completed by the load.
  */
 package com.u17173.ark_client_android.page.channel.manager.base
 
@@ -24,8 +25,19 @@
     val createPermissionTypeLiveData = MutableLiveData<Int>()
     val visitPermissionTypeLiveData = MutableLiveData<Int>()
 
+    // The type picked through a reset or update method, null until one of them runs. This class
+    // never writes the body's own type, so that one may be older than the pick.
+    private var pickedCreateType: Int? = null
+    private var pickedVisitType: Int? = null
+
+    // Computed on access, because createChannelBody is open and may not be set during construction.
+    private val currentCreateType
+        get() = pickedCreateType ?: createChannelBody.createMessagePermissionType
+    private val currentVisitType
+        get() = pickedVisitType ?: createChannelBody.visitPermissionType
+
     /**
-     * Filled only by loadRoles; the reset methods rebuild the id lists from it.
+     * Holds the result of the latest loadRoles; loads and resets rebuild the id lists from it.
      */
     val roles: MutableList<Role> by lazy { mutableListOf<Role>() }
 
@@ -34,25 +46,30 @@
             val fetched = serverService.getRoles(serverId)
             // The lists that the pages read are changed on the main thread only.
             withContext(Dispatchers.Main) {
+                // onStart may load again, so the result replaces the earlier one.
+                roles.clear()
                 roles += fetched
-                if (createChannelBody.createMessagePermissionType == 0) {
-                    // A role whose id is null or not an integer is stored as -1, so "7" gives 7
-                    // and "abc" gives -1.
-                    createChannelBody.createMessageRoleIds += roles.map { it.id?.toIntOrNull() ?: -1 }
+                if (currentCreateType == 0) {
+                    fillWithAllRoles(createChannelBody.createMessageRoleIds)
                 }
-                if (createChannelBody.visitPermissionType == 0) {
-                    createChannelBody.visitChannelRoleIds += roles.map { it.id?.toIntOrNull() ?: -1 }
+                if (currentVisitType == 0) {
+                    fillWithAllRoles(createChannelBody.visitChannelRoleIds)
                 }
             }
         })
     }
 
+    private fun fillWithAllRoles(roleIds: MutableList<Int>) {
+        roleIds.clear()
+        // A role whose id is null or not an integer is stored as -1, so "7" gives 7 and "abc"
+        // gives -1.
+        roleIds += roles.map { it.id?.toIntOrNull() ?: -1 }
+    }
+
     fun resetCreateRoleIds() {
         launchSafely(Dispatchers.Main, {
-            createChannelBody.createMessageRoleIds.let {
-                it.clear()
-                it += roles.map { role -> role.id?.toIntOrNull() ?: -1 }
-            }
+            pickedCreateType = 0
+            fillWithAllRoles(createChannelBody.createMessageRoleIds)
             createPermissionTypeLiveData.postValue(0)
         })
     }
@@ -62,6 +79,7 @@
      * [3]. The returned list is the body's own list, not a copy.
      */
     fun updateCreateRoleIds(roleIds: SparseBooleanArray): List<Int> {
+        pickedCreateType = 2
         createChannelBody.createMessageRoleIds.clear()
         for (it in roleIds.keyIterator()) {
             if (roleIds[it]) {
@@ -74,15 +92,14 @@
 
     fun resetVisitRoleIds() {
         launchSafely(Dispatchers.Main, {
-            createChannelBody.visitChannelRoleIds.let {
-                it.clear()
-                it += roles.map { role -> role.id?.toIntOrNull() ?: -1 }
-            }
+            pickedVisitType = 0
+            fillWithAllRoles(createChannelBody.visitChannelRoleIds)
             visitPermissionTypeLiveData.postValue(0)
         })
     }
 
     fun updateVisitRoleIds(roleIds: SparseBooleanArray): List<Int> {
+        pickedVisitType = 2
         createChannelBody.visitChannelRoleIds.clear()
         for (it in roleIds.keyIterator()) {
             if (roleIds[it]) {
@@ -95,9 +112,9 @@
 
     override fun onStart() {
         loadRoles()
-        // Set synchronously so observers see the body's type at once, while the later postValue
-        // calls deliver on the main thread afterwards.
-        createPermissionTypeLiveData.value = createChannelBody.createMessagePermissionType
-        visitPermissionTypeLiveData.value = createChannelBody.visitPermissionType
+        // Set synchronously so observers see the current type at once, while the later postValue
+        // calls deliver on the main thread afterwards. After a restart this is the picked type.
+        createPermissionTypeLiveData.value = currentCreateType
+        visitPermissionTypeLiveData.value = currentVisitType
     }
 }
